When the tab list is refreshed with new data, the tab the user was on is forgotten. The selection becomes whatever the new rows say, and the stored selected position can point at a different tab. Add an opt-in way to keep the user on the same tab, recognised by its ttId, across a refresh. Screens that do not opt in must behave as they do today.

Today setData clears items, adds the new rows and calls notifyDataSetChanged. It never looks at which row was selected before, so the isSelected flags of the new rows alone decide which row is flagged. It does not touch selectedIndex either, so that number still refers to a position in the list that has just been thrown away. A refresh that inserts or reorders tabs therefore loses the user's place, and the index and the flag can end up on different rows.

Suppose the rows have ttId 10, 11 and 12, row 11 is flagged and selectedIndex is 1. The refresh delivers 20, 10, 11, 12 with 20 flagged. Under the present lines 20 stays flagged while selectedIndex is still 1, which now means tab 10. With the new option on, 11 is found at index 2, it becomes the only flagged row, and selectedIndex becomes 2. If the refreshed list has no row 11, nothing is carried over, so 20 stays flagged and selectedIndex stays 1, exactly as now.

I make this a property that defaults to false, and leave the signature of setData alone. A caller may well build its list with the selection it wants, and overriding that unasked would change which tab appears selected. I read the old tab from the isSelected flag and not from selectedIndex, because setData can already leave the two out of step and the flag is what marks a row as selected. The ttId has to be read before items is cleared. Matching by ttId rather than by position or title is what makes reordering safe. A selected row whose ttId is null has nothing to match on, so it is not carried over, and if several new rows share the ttId the first one wins.

Calling selectItem after filling the list looks tempting, but it is made for moving from one old row to a new one within the same list. Here any row of the new list may arrive flagged, so every flag has to be set, and the full notifyDataSetChanged already rebinds everything. I do follow its convention of zeroing showCount on the selected row, since the user is already on that tab. I do not write the "tab_today_show" timestamp, because a background refresh is not the user selecting a tab. The listener is not called either, since the tab has not changed from the user's point of view. The flags and the count are changed on the model objects that the caller passes in, so the property's comment should say so.

A test should pin down the reordered case above, including that 20 loses its flag and that the count of 11 is 0. It should also cover a refresh without the old ttId, a selected row with a null ttId, the very first setData on an empty adapter, and the default setting, where the flags, counts and selectedIndex must come out untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the top-level template tabs, built on TemplateTagModel rows with a
  * title, a bold title, a count badge and an underline. Selection is held in selectedIndex together
  * with each row's isSelected flag. Both selectItem and a click clear the old row, flag the new
- * one, zero its showCount and rebind only the changed rows through the payload overload. Selecting
+ * one, zero its showCount and rebind only the changed rows through the payload overload. With
+ * keepSelectionOnRefresh set, setData carries the selection over to the new list by ttId. Selecting
  * a tab whose showTime equals today's date string writes a timestamp to PreferenceHelper under
  * "tab_today_show" plus the ttId. updateCountBadge reads that key back and hides the badge for the
  * rest of that day. TYPE_COMPACT adds extra margins to every row.
@@ -49,10 +50,35 @@
     private val items = mutableListOf<TemplateTagModel>()
     var selectedIndex = 0
     var listener: OnTabClickListener? = null
+    /**
+     * When true, setData keeps the currently selected tab selected if the new list has a row with
+     * the same ttId. This overrides the isSelected flags of the passed rows and zeroes the count
+     * of the kept one. When false, or when no row matches, the passed rows are used as they are.
+     */
+    var keepSelectionOnRefresh = false
     fun setData(tagList: ArrayList<TemplateTagModel>) {
+        // Read before the old rows are dropped. The flag is used because selectedIndex may be stale.
+        val keptTtId = if (keepSelectionOnRefresh) {
+            items.firstOrNull { it.isSelected }?.ttId
+        } else {
+            null
+        }
         items.clear()
         items.addAll(tagList)
+        if (keptTtId != null) {
+            restoreSelection(keptTtId)
+        }
         notifyDataSetChanged()
+    }
+    // The caller rebinds all rows, so nothing is notified here.
+    private fun restoreSelection(ttId: Long) {
+        val newIndex = items.indexOfFirst { it.ttId == ttId }
+        if (newIndex < 0) return
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == newIndex
+        }
+        items[newIndex].showCount = 0
+        selectedIndex = newIndex
     }
     fun getData(): MutableList<TemplateTagModel>{
         return items
